A step can gain exceptions but can never lose one. Once an exception has been recorded against a step, whether by a typing slip in the exception form or because the requirement changed, there is no way to take it back. Dropping it from the step's list only hides it until the next load, because its row still points at the step. I want a step to be able to discard one of its exceptions, chosen either as the exception itself or by its position in the step's list. Its stored row should go away too, and the step's list should match what is stored.

Today PasoCU has exactly one operation that touches its exceptions, nuevoExcepcion. It builds an ExcepcionCU, copies the six arguments into it, links it back with setmPasoCU(this), appends it to the list returned by getExcepcionCU() and then hands it to persist, which opens a fresh factory and transaction, persists and commits. Errors inside persist's try are printed and rolled back, never rethrown. Nothing in the class ever goes the other way.

The relationship mapping explains why a caller cannot work around this. mExcepcionCU is the inverse side, mapped by ExcepcionCU.mPasoCU, and its comment says as much: the rows are linked through the exception's own field. If a caller does getExcepcionCU().remove(0), the in-memory list shrinks, but the row in the database still carries the step's key. When the step is read back, the exception reappears. Only a real delete of the exception row makes the removal stick. The view that creates exceptions calls nuevoExcepcion directly, so the natural home for the inverse operation is right next to it on the step.

I want two entry points. One takes the exception object, which is what code holding the value returned by nuevoExcepcion has. The other takes a position in the step's list, which is what a list-based form or a test that reads the last element of getExcepcionCU() works with. The positional one looks the exception up and delegates to the object one, so there is a single path that actually deletes.

For the delete itself I follow the persist helper's shape rather than inventing another: a new EntityManagerFactory on "HGRequisitosPU", a manager, begin, try, commit, and a catch that prints and rolls back if the transaction is still active, with the manager and factory closed in finally. The difference is that the object handed in is detached, because the manager that persisted it is long closed. JPA refuses to remove a detached instance, so the helper removes the managed copy returned by em.merge(object). The other difference is that it returns a boolean, so the step knows whether the row really went. persist swallows failures silently, and nuevoExcepcion's comment already calls out how that leaves memory and database out of step. For removal I would rather not repeat that.

That return value drives the order of work in the object-based method. It first checks that the exception belongs to this step, then deletes the row, and only when the delete reports success does it take the exception out of the list and clear its back reference with setmPasoCU(null). If the delete fails, the list is left as it was and the method returns false. The in-memory step then still agrees with what is stored, and the caller can show the failure.

Membership is checked by identity, not with contains. I have not checked how ExcepcionCU defines equality. If it is probably something like PasoCU's own equals, built on a sequence number, a different instance could match by accident, and contains or remove(Object) would act on the wrong one. A small private loop returning the index of the exact instance avoids that, and the list removal then uses that index. A null argument simply yields index -1 and a false result, and no factory is opened for it.

The positional overload returns the removed exception, or null when nothing was removed. It returns null when the position is negative or not below the list size, and also when the delete fails. Returning the object lets a form refresh whatever row it was showing without a second lookup. An out-of-range position is rejected before any factory is created, which matters because creating a factory here is not cheap.

A worked example: a step holds exceptions A and B, both stored through nuevoExcepcion. Under the present lines, the only thing a caller can do is getExcepcionCU().remove(0). The list becomes [B], A still says its step is this one, and A's row is untouched, so reloading the step gives back A and B. With the new lines, eliminarExcepcion(0) finds A at index 0 and merges and removes it in its own transaction. After the commit, the list is [B], A.getmPasoCU() is null, and the call returns A. A reload yields only B.

Second example: the same step with eliminarExcepcion(5). The size is 2, so 5 fails the bound check and the call returns null straight away. No factory is opened and the list stays [A, B]. Likewise, eliminarExcepcion(someOtherStepsException) returns false because the identity search finds nothing, even if that other exception happens to compare equal to one of ours.

There is one edge case I should be honest about in the comments. An exception whose earlier persist failed quietly has no row. Merging it probably yields a new managed instance that is removed again before flush, so the transaction commits with nothing written, the helper reports true, and the stale in-memory entry disappears. That is the result I want. A different case is a step that itself was never stored: merging an exception that references a transient step may fail, depending on the provider. In that case the helper prints the error and returns false, and the exception stays in the list. That is consistent with the rule that memory changes only after a successful delete.

Several comments need updating so they stay true. The class header describes nuevoExcepcion as the way exceptions are handled and should now mention the removal path. The comment on mExcepcionCU says the list holds only what has been added in memory, and it should also cover what is taken out. The setExcepcionCU comment says nuevoExcepcion appends to the swapped-in list, and the removal methods now work on that list too. The nuevoExcepcion comment about an exception staying in memory after a silent failure can point to the new way out. The persist comment can note that the deletion helper follows the same pattern.

Nothing existing changes behaviour. nuevoExcepcion, persist, the getters and setters, equals, hashCode and toString keep their code. CasodeUso's use of setmCasodeUso and the forms' use of the property setters are unaffected. A test that fetches the last element of getExcepcionCU() still sees the same list. No new imports are needed: EntityManager, EntityManagerFactory, Persistence and List are already imported, and merge and remove are plain EntityManager calls.

A test should check several things. Removing by position shrinks the list by one and returns the exception that was at that position. The removed exception's step reference is null afterwards. Negative and too-large positions return null and leave the list untouched. Removing an exception owned by a different step returns false and changes nothing, including when it compares equal to one of this step's exceptions. Against a test persistence unit, it should also check that after removal a fresh read of the step no longer brings back the deleted exception.

@@ -3,7 +3,9 @@
  * condition and action, who performs it, the owning case and its exceptions. It sits between
  * CasodeUso and ExcepcionCU: CasodeUso.nuevoPaso creates and stores steps. nuevoExcepcion here
  * creates an exception, links it both ways and stores it through a persist helper that opens its
- * own factory and transaction. Equality and hashing use only the sequence number taken from a
+ * own factory and transaction. eliminarExcepcion is the way back: it deletes an exception's row
+ * through a matching remove helper and, only when that works, drops it from the step and unlinks
+ * it. Equality and hashing use only the sequence number taken from a
  * static counter in the constructor.
  */
 package modelo;
@@ -53,7 +55,8 @@
     
     /**
      * Inverse side: rows are linked through ExcepcionCU.mPasoCU, and this list holds only what has
-     * been added to it in memory.
+     * been added to it, or not yet removed from it, in memory. Taking an element out of the list
+     * alone leaves its row linked to this step; eliminarExcepcion deletes the row as well.
      */
     @OneToMany(mappedBy="mPasoCU")
     private List<ExcepcionCU> mExcepcionCU=new ArrayList<>();
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Swaps in the given list, and nuevoExcepcion then appends to it.
+     * Swaps in the given list, and nuevoExcepcion then appends to it while eliminarExcepcion
+     * takes elements out of it.
      */
     public void setExcepcionCU(ArrayList<ExcepcionCU> excepcioncu) {
         this.mExcepcionCU = excepcioncu;
@@ -117,7 +121,7 @@
     /**
      * The parameter order differs from the setter order: terminacion comes fifth and actor last.
      * The exception is added to the list before persisting, so it stays in memory even when the
-     * save fails without notice.
+     * save fails without notice. eliminarExcepcion can take such an exception off the step again.
      */
     public ExcepcionCU nuevoExcepcion(String aux_accion, String aux_condicion, boolean aux_sistema, boolean aux_actor, String terminacion, String actor){
         ExcepcionCU auxExcepcion=new ExcepcionCU();
@@ -135,6 +139,60 @@
         return auxExcepcion;
     }
 
+    /**
+     * Takes the given exception off this step. Returns false, and changes nothing, when the
+     * exception is null or is not one of this step's exceptions; the check is by identity, so an
+     * exception of another step that merely compares equal is not touched. Otherwise the row is
+     * deleted first, and only when that succeeds is the exception dropped from the list and its
+     * link to this step cleared, so memory and database stay in agreement. A failed delete is
+     * printed by remove and reported here as false, with the list left as it was.
+     */
+    public boolean eliminarExcepcion(ExcepcionCU excepcion) {
+        int posicion = indiceExcepcion(excepcion);
+        if (posicion < 0) {
+            return false;
+        }
+        if (!this.remove(excepcion)) {
+            return false;
+        }
+        getExcepcionCU().remove(posicion);
+        excepcion.setmPasoCU(null);
+        return true;
+    }
+
+    /**
+     * Takes off the exception at the given position of getExcepcionCU(). Returns the removed
+     * exception, or null when the position is outside the list or the delete fails; in both cases
+     * the list is left as it was. An out-of-range position opens no factory.
+     */
+    public ExcepcionCU eliminarExcepcion(int posicion) {
+        if (posicion < 0 || posicion >= getExcepcionCU().size()) {
+            return null;
+        }
+        ExcepcionCU excepcion = getExcepcionCU().get(posicion);
+        if (!eliminarExcepcion(excepcion)) {
+            return null;
+        }
+        return excepcion;
+    }
+
+    /**
+     * Position of this very instance in the list, or -1. Compares references so that the result
+     * does not depend on how ExcepcionCU defines equality.
+     */
+    private int indiceExcepcion(ExcepcionCU excepcion) {
+        if (excepcion == null) {
+            return -1;
+        }
+        List<ExcepcionCU> lista = getExcepcionCU();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == excepcion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNumero_id() {
         return numero_id;
     }
@@ -180,7 +238,7 @@
 
     /**
      * Same pattern as CasodeUso.persist: a new factory per call, closed at the end, and errors are
-     * printed and rolled back, never rethrown.
+     * printed and rolled back, never rethrown. remove below follows the same pattern for deletions.
      */
     public void persist(Object object) {
         // Factory and manager are created outside the try, so a failure there reaches the caller
@@ -204,6 +262,33 @@
         }
     }
 
+    /**
+     * Counterpart of persist for deletions: a new factory per call, closed at the end, and errors
+     * are printed and rolled back, never rethrown. The object is usually detached, since the
+     * manager that stored it is already closed, so its managed copy from merge is what gets
+     * removed. Unlike persist, it tells the caller whether the deletion was committed.
+     */
+    public boolean remove(Object object) {
+        // As in persist, a failure while creating the factory or manager reaches the caller.
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory("HGRequisitosPU");
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        try {
+            em.remove(em.merge(object));
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            return false;
+        } finally {
+            em.close();
+            emf.close();
+        }
+    }
+
     public CasodeUso getmCasodeUso() {
         return mCasodeUso;
     }
